A device can present an HTTP cookie, a Flash cookie, both or neither, and the cookie DTO simply stores whatever it is given. Anyone who wants the one value that identifies the device has to write the choice themselves and decide what an empty or whitespace-only cookie means, so different places can easily disagree. Please let the DTO say whether each cookie is really present, and supply the value to use: the HTTP cookie first, the Flash cookie when there is no usable HTTP one, and null when neither is usable. Stored values must stay exactly as they were set.

The class describes itself only as a device identity cookie parameter DTO, and both setters do a plain assignment: setFlashCookie puts its argument in flashCookie and setHTTPCookie puts its argument in httpCookie. Nothing in either setter judges the value, so null, an empty string and a run of spaces are all stored as they come. That is reasonable for a transfer object, but it leaves a question open: given two possible cookies, which one stands for the device?

DeviceIdentityDTO hands this object around through getCookieDTO and setCookieDTO, so whoever receives a device identity also receives the pair and has to settle that question. A receiver that only tests for null will treat an empty HTTP cookie as real and never look at the Flash one. I have not checked how each consumer behaves today, but the rule depends on nothing except the two strings held here, so this is the natural home for it.

I want two presence checks, hasFlashCookie and hasHTTPCookie, and one method built on them, resolveCookie. The HTTP cookie takes precedence because browsers return it by themselves with a request, while a Flash cookie needs a plug-in and some client script to be read, which makes it the fallback. That order is a decision and not something the setters imply, so it belongs in the class comment as well as in the comment on the method.

The tempting alternative is to normalise in the setters, turning blank input into null or copying the Flash value into an empty HTTP slot. I reject that because it changes what existing callers read back, and it destroys the information about which cookie actually arrived. Deriving the answer on demand leaves both assignments alone and needs no extra field, so the state the object carries does not grow. It also means the answer follows any later call to a setter, with nothing to keep in step.

For the presence test I use StringUtils.isNotBlank from commons-lang, the library that already supplies the builders imported at the top. It handles null, the empty string and whitespace in one call, which is exactly the set of values that cannot identify a device. I also keep the names away from the get and is prefixes: if some framework maps this DTO by its bean properties, a read-only property appearing without a matching setter could be a nuisance, and has and resolve avoid that.

Take setHTTPCookie("") followed by setFlashCookie("abc123"). Under the present code the object holds those two strings and offers no verdict, so a null check on the HTTP value accepts the empty string. With the new methods hasHTTPCookie gives false, hasFlashCookie gives true and resolveCookie gives "abc123". If instead the HTTP value is "h1" and the Flash value is "f1", both checks give true and resolveCookie gives "h1"; the Flash value stays stored beside it, so a caller that cares about the two differing can still compare them.

Some edges deserve care. When both values are null or blank, resolveCookie returns null and not the blank string, so a caller has a single thing to test. A value with surrounding spaces, such as " h1 ", counts as present and comes back untrimmed, because cleaning up a token is not this object's business and a silent trim could stop it matching whatever was issued. Two cookies that disagree are not an error here; the method only applies the precedence and passes no judgement on the mismatch.

A test should pin down the four combinations of present and missing, then repeat the missing cases with null, "" and "   " so that all three are treated alike. It should assert that the HTTP value wins when both are usable, that a padded value is returned unchanged, and that calling resolveCookie alters neither stored value. Setting a usable HTTP cookie after a Flash value has already been resolved should switch the answer to the HTTP one, which confirms nothing is remembered between calls.

@@ -2,12 +2,17 @@
 
 import com.rsa.authn.data.AbstractParameterDTO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * A device identity cookie parameter DTO.
+ * <p>
+ * A device can present an HTTP cookie, a flash cookie, both or neither. The two values are kept
+ * exactly as they were set; {@link #resolveCookie()} picks the one that stands for the device,
+ * with the HTTP cookie taking precedence.
  */
 public class DeviceIdentityCookieDTO extends AbstractParameterDTO {
 
@@ -42,6 +47,16 @@
 	}
 
 	/**
+	 * Tells whether a usable flash cookie value is present.
+	 * 
+	 * @return <code>false</code> if the flash cookie is null, empty or only whitespace,
+	 *         <code>true</code> otherwise
+	 */
+	public boolean hasFlashCookie() {
+		return StringUtils.isNotBlank(flashCookie);
+	}
+
+	/**
      * The HTTP cookie value.
      * 
      * @return the HTTP cookie value
@@ -57,6 +72,32 @@
      */
 	public void setHTTPCookie(String httpCookie) {
 		this.httpCookie = httpCookie;
+	}
+
+	/**
+	 * Tells whether a usable HTTP cookie value is present.
+	 * 
+	 * @return <code>false</code> if the HTTP cookie is null, empty or only whitespace,
+	 *         <code>true</code> otherwise
+	 */
+	public boolean hasHTTPCookie() {
+		return StringUtils.isNotBlank(httpCookie);
+	}
+
+	/**
+	 * Picks the cookie value that identifies the device. The HTTP cookie is preferred; the flash
+	 * cookie is the fallback when there is no usable HTTP cookie. The value is returned as it was
+	 * set, without trimming.
+	 * 
+	 * @return the HTTP cookie value, else the flash cookie value, or <code>null</code> if neither
+	 *         is usable
+	 */
+	public String resolveCookie() {
+		if (hasHTTPCookie()) {
+			return httpCookie;
+		}
+		// A blank flash cookie is reported as null, so callers have one case to test.
+		return hasFlashCookie() ? flashCookie : null;
 	}
 
 	/**
